The water timeline always covers exactly thirty days. The length is hard-coded in the callback that ends the chain of requests, in the comments and in the unused request loop. A screen that wants a short weekly view or a longer look back cannot ask for one. Let the caller choose how many days the timeline covers by passing a day count in the launching intent under the public key EXTRA_DAYS. Launches without it keep today's thirty days. Nonsensical values should fall back to the default, and very large ones should be capped so the chain of sequential requests stays bounded.

The activity builds its timeline from a chain of presenter requests. onCreate requests today. Each answer that reaches waterDataForSelectedDate appends a count to mWaterDataList, steps mCalendar back a day, adds that day's label to mdateList and requests it. The only thing that stops the chain is the check `mWaterDataList.size() == 30`. When it holds, the progress dialog is dismissed and the adapter is built. The timeline length is therefore a bare literal inside the callback. The same number is repeated in the onCreate comment about the dialog, in the field comment on mdateList ("31 labels against 30 counts"), and in getWaterData, whose loop runs `i<=31` after stepping the calendar one day ahead.

Nothing else in the file needs the length to be thirty. The adapter is handed the two lists as they stand, so it follows whatever was collected. The length is simply never exposed, so a caller that wants seven days or ninety has no way to ask.

This is an activity, so the natural way for a caller to pass an option is an intent extra. I add a public constant EXTRA_DAYS as the key, and this is the name callers must use. I also add a private DEFAULT_DAYS of 30 and a field mDaysToShow that starts at that default. A preference or a settings screen would be heavier, and it would tie the timeline length to stored state, when it really belongs to the launch that opens the screen. A constructor argument or a setter is not possible either, because the framework creates the activity. The members injector only fills the two injected fields, and those stay untouched.

Reading the value goes into a small private helper, readDaysToShow. It calls getIntent().getIntExtra with DEFAULT_DAYS as the fallback. Zero or a negative count would end the chain at the first answer with an empty timeline, so any value below 1 also returns the default. A very large value would keep the progress dialog up through one sequential round trip per day, so I cap the result at a MAX_DAYS of 365. onCreate calls the helper before the first request, right after registering the view. It has to run there because the first answer can only arrive after getWaterDataOfSelectedDate is called, and the callback compares against mDaysToShow from its first invocation onward.

In the callback I change the condition to `mWaterDataList.size() >= mDaysToShow`. Since mDaysToShow is fixed before the first request, `==` would also work. `>=` costs nothing and cannot let the chain run on if the list ever holds more than expected. The two branches that append and request the next day stay exactly as they are.

getWaterData is private and nothing in the file calls it, but it still states the same thirty-day rule. I keep it consistent rather than leave a second, stale copy of the length. Its loop bound becomes `i <= mDaysToShow`. With the existing one-day-ahead step, the first pass lands on today, so mDaysToShow passes cover today back to mDaysToShow − 1 days ago. That is the same set of days the callback chain stores counts for. This deliberately tightens the old comment's "31 passes … back to 30 days ago", which requested one more day than the chain ever stores.

The comments need mending wherever they quote thirty. The onCreate dialog comment now says the dialog is dismissed once the configured number of counts is stored. The mdateList comment now says the list ends with one more label than counts, because the last requested day gets a label but its answer is dropped. That label/count mismatch is existing behaviour and the adapter already receives it, so I leave it alone rather than change what the adapter sees. The callback comment describing the dropped answer becomes "the day mDaysToShow back" instead of "the day 30 back".

Take a launch with no extra. readDaysToShow returns 30. The chain stores counts for today through 29 days ago. The answer for the day 30 back arrives when size is 30, so the dialog is dismissed, and the adapter gets 31 labels and 30 counts. That is identical to the present lines. Now take a launch with EXTRA_DAYS set to 7. The chain stores seven counts, today through six days ago. It requests the seventh day back and labels it. When that answer arrives, size is 7 >= 7, so it is dropped and the adapter gets 8 labels and 7 counts. Under the present lines the extra would be ignored and thirty counts collected. An extra of 0 or −3 gives 30, and an extra of 1000 gives 365.

A test should launch the activity with a fake presenter that answers each request immediately, with null or with some WaterData. It should check that the list holds exactly 30 counts without the extra, exactly 7 with EXTRA_DAYS of 7, 30 for a value of 0, and 365 for a value above the cap. In each case it should also check that dismissDialog is called once and that the number of requests made is one more than the number of counts.

@@ -53,10 +53,26 @@
 
     /**
      * Display labels in dd MMM yyyy form, seeded with today in onCreate. When the chain ends it
-     * holds 31 labels against 30 counts, because the last requested day gets a label but its count
-     * is never stored.
+     * holds one more label than there are counts, because the last requested day gets a label but
+     * its count is never stored.
      */
     private List<String> mdateList = new ArrayList<>();
+
+    /**
+     * Optional int extra with the number of days the timeline covers, counting today. A missing
+     * extra or a value below 1 gives DEFAULT_DAYS, and larger values are capped at MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+
+    private static final int DEFAULT_DAYS = 30;
+
+    private static final int MAX_DAYS = 365;
+
+    /**
+     * Number of counts to collect before the request chain ends. Read from the intent in onCreate
+     * before the first request.
+     */
+    private int mDaysToShow = DEFAULT_DAYS;
     /**
      * Cursor shared by onCreate and the callback. It holds the day most recently requested, and
      * each stored answer moves it back by one day.
@@ -85,6 +101,8 @@
         // The view has to be registered before the first request so that the presenter's answer
         // has a receiver.
         mWaterGoalTimelinePresenter.setWaterGoalPresenterView(this);
+        // The length has to be known before the first answer can arrive.
+        mDaysToShow = readDaysToShow();
         Date currentDate =  mCalendar.getTime();
         // The yyyy-MM-dd string is the key sent to the presenter, and the dd MMM yyyy string is
         // only for display. Both formatters use the default locale, so month names in the labels
@@ -94,7 +112,7 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy");
         mdateList.add(simpleDateFormat1.format(currentDate));
         // The dialog stays up across the whole chain of requests and is dismissed only when
-        // waterDataForSelectedDate finds 30 counts stored.
+        // waterDataForSelectedDate finds mDaysToShow counts stored.
         mProgressDialogHandler.showProgressDialog(this);
         mWaterGoalTimelinePresenter.getWaterDataOfSelectedDate(this,mSelectedDate);
         mWaterGoalRecyclerView = (RecyclerView) findViewById(R.id.water_goal_recyclerview);
@@ -121,7 +139,20 @@
     }
 
     /**
-     * Requests water intake for today and each of the previous 30 days.
+     * Reads the requested timeline length from the launching intent. A missing extra or a value
+     * below 1 gives DEFAULT_DAYS, and values above MAX_DAYS are capped so the chain of requests
+     * stays bounded.
+     */
+    private int readDaysToShow() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
+    /**
+     * Requests water intake for today and the days before it, mDaysToShow days in all.
      */
 
     private void getWaterData(){
@@ -129,9 +160,9 @@
         mWaterDataList.clear();
         Calendar calendar = Calendar.getInstance();
         // Moving one day ahead first lets the decrement at the top of each pass land on today in
-        // the first pass. The 31 passes then cover today back to 30 days ago.
+        // the first pass. The mDaysToShow passes then cover today back to mDaysToShow - 1 days ago.
         calendar.add(Calendar.DAY_OF_YEAR,1);
-        for(int i = 1; i<=31;i++){
+        for(int i = 1; i<=mDaysToShow;i++){
             calendar.add(Calendar.DAY_OF_YEAR,-1);
             Date currentDate = calendar.getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -189,9 +220,9 @@
 
 
         // Counts are appended for today and then for each earlier day. The answer that arrives
-        // when 30 are already stored (the day 30 back) is dropped and no new request is made,
-        // which ends the chain.
-        if(mWaterDataList.size() == 30) {
+        // when mDaysToShow are already stored (the day mDaysToShow back) is dropped and no new
+        // request is made, which ends the chain.
+        if(mWaterDataList.size() >= mDaysToShow) {
             mProgressDialogHandler.dismissDialog();
             updateRecyclerView();
         }else if(waterData == null) {
